Every SMEventSetInfo constructor repeats the same base set-up: it calls the parent with null data and then marks the event as a SetInfo action. The three copies are also split between the top and the bottom of the class. A future constructor could easily forget the action type. The base event should be set up in exactly one place, and the constructors should sit together. Callers must see no change in behaviour.

Today the class has three public constructors. Each starts with its own `super(null, ...)` call followed by `actionType = SMEventActionEnum.SetInfo`. The no-argument one sits right after the fields. The `(SMCallback, boolean)` and `(ArrayList<String>)` ones come after `writeExternal`. Only the first carries the comment explaining why null data is passed. The rule that a set-info event always has action type SetInfo and default base data therefore lives in three places. Anyone adding a fourth variant has to remember to copy it.

I want one private constructor taking only the callback. It will hold the `super(null, callback)` call and the action type assignment. The public constructors will delegate to it with `this(...)` and then set only what is special to them: `replace` for the callback variant and `infoList` for the list variant. I also want to move the two trailing constructors up next to the no-argument one, so all construction logic reads in one block.

I considered a single private constructor taking callback, replace and list together. That would force the callback variant and the no-argument variant to build a fresh empty list just to pass it in, duplicating the field initializer. A callback-only constructor keeps the field defaults doing their job. One wrinkle matters: `this(null)` would be ambiguous between the `SMCallback` and `ArrayList<String>` overloads. The no-argument and list constructors therefore need `this((SMCallback) null)`. Adding a private one-argument overload leaves every existing call resolving as before. `new SMEventSetInfo(null, true)` still picks the two-argument constructor, because it is the only one with two parameters. `new SMEventSetInfo(new ArrayList<>(...))` still picks the list overload, and the private one is not reachable from other classes anyway.

Initialization order is the one thing to verify. Field initializers run inside the constructor that calls `super`, here the private one, right after the parent call. So `infoList` becomes an empty list and `protocolVersion` becomes 4.0 before the delegating constructor's body runs. Then `this.infoList = infoList` or `this.replace = replace` overrides the default, exactly as the old bodies did after their own `super` calls. Take `new SMEventSetInfo(null, true)`. Both now and after the move it yields callback null, `replace` true, `enabled` false, an empty `infoList` and actionType SetInfo. Take `new SMEventSetInfo(list containing "push_token")`. It yields that same list instance, `replace` false and actionType SetInfo. A caller passing a null list still ends up with a null `infoList`, just as today.

Serialization, `equals` and `hashCode` are untouched, so the stored format stays identical. The existing round-trip test of the `(null, true)` event is the right guard. A small addition would assert that each public constructor produces actionType SetInfo and the expected `replace` and `infoList` values.

@@ -29,8 +29,25 @@
 
 
     public SMEventSetInfo() {
-        // Passing null data and callback keeps the base default event name.
-        super(null, null);
+        this((SMCallback) null);
+    }
+
+    public SMEventSetInfo(SMCallback callback, boolean replace) {
+        this(callback);
+        this.replace = replace;
+    }
+
+    public SMEventSetInfo(ArrayList<String> infoList) {
+        this((SMCallback) null);
+        this.infoList = infoList;
+    }
+
+    /**
+     * Every constructor funnels through here so the base event is always set up the same way.
+     */
+    private SMEventSetInfo(SMCallback callback) {
+        // Passing null data keeps the base default event name.
+        super(null, callback);
         actionType = SMEventActionEnum.SetInfo;
     }
 
@@ -89,16 +106,4 @@
         out.writeBoolean(replace);
         out.writeObject(infoList);
     }
-
-    public SMEventSetInfo(SMCallback callback, boolean replace) {
-        super(null, callback);
-        this.actionType = SMEventActionEnum.SetInfo;
-        this.replace = replace;
-    }
-
-    public SMEventSetInfo(ArrayList<String> infoList) {
-        super(null, null);
-        this.actionType = SMEventActionEnum.SetInfo;
-        this.infoList = infoList;
-    }
 }
